The reflection helper can only create objects through a public no-argument constructor. Classes that take their configuration through constructor parameters, or that keep their constructor non-public, cannot be created by class name at all. For such classes the caller gets an IllegalStateException that only says "Cannot create", and an exception thrown inside the constructor comes back wrapped. Creating instances by class name should also work with constructor arguments and constructors of any visibility. Exceptions thrown by the constructor should come out the same way they already do for invoked methods. The existing no-argument creation must keep behaving exactly as it does.

Today `newInstance(String className)` calls `Class.forName(className).getDeclaredConstructor().newInstance()` and turns every `ReflectiveOperationException` into `IllegalStateException("Cannot create " + className, e)`. That covers only one case: a no-argument constructor that the caller is allowed to reach. `invoke` is more capable. It takes explicit parameter types, accepts null for "no parameters", calls `setAccessible(true)`, and unwraps `InvocationTargetException` so that an unchecked exception from the target surfaces as itself. Object creation has none of that, so a class whose constructor needs arguments or is private cannot be built from its name through this helper.

Take a class `Foo` with a private constructor `Foo(String)`. Today `newInstance("Foo")` fails inside `getDeclaredConstructor()` with a `NoSuchMethodException`, and the caller receives `IllegalStateException("Cannot create Foo")` with no way to pass the string. After the change, `newInstance("Foo", new Class<?>[]{String.class}, "a")` finds the declared constructor, makes it accessible and returns a `Foo`. Now suppose `Foo`'s constructor throws `IllegalArgumentException` for an empty string. With the new overload the call `newInstance("Foo", new Class<?>[]{String.class}, "")` throws that `IllegalArgumentException` directly, exactly as `invoke` would for a method. The old path would wrap it twice, first in `InvocationTargetException` and then in `IllegalStateException`.

I won't change the existing single-argument `newInstance`. Making it delegate to the new overload would be tidy. But it would quietly allow private no-argument constructors, and it would change which exception type callers see when a constructor throws. The application loader and the SDK proxy probably rely on today's behaviour, so changing it is not worth the risk. A new overload `newInstance(String, Class<?>[], Object...)` leaves every existing call untouched. The one-argument call still binds to the fixed-arity method, because Java resolves fixed arity before varargs.

The unwrapping logic in `invoke` is needed again for constructors, so I'll pull it into a private helper that returns a `RuntimeException` to throw. The helper rethrows an `Error` directly, returns an unchecked cause as is, and wraps a checked cause in `IllegalStateException`. `invoke` then becomes `throw unwrap(e);` with identical behaviour. Keeping two copies of those branches would invite them to drift apart. Returning the exception rather than throwing it inside the helper lets the compiler see that both call sites end in a throw. The new method also needs `java.lang.reflect.Constructor` imported.

Errors in the new overload follow the pattern `invoke` already uses. A missing class is still reported as `IllegalStateException("Cannot create " + className, e)`, the same message as the existing method. A missing constructor for the given types becomes an `IllegalArgumentException` naming the class, mirroring the "No method … in …" message of `invoke`. An abstract class gets past `getDeclaredConstructor` but fails with `InstantiationException` in `newInstance`, which lands in the generic `ReflectiveOperationException` branch as "Cannot create". An argument that does not match the declared types makes `Constructor.newInstance` throw `IllegalArgumentException`, and that passes through unchanged, as it does for `Method.invoke` in `invoke`.

Other edge cases: passing null for `parameterTypes` selects the no-argument constructor, as in `invoke`. Unlike the old method, it reaches that constructor even when it is private. Primitive parameters are declared with `int.class` and similar, while the matching argument can be a boxed `Integer`, because `Constructor.newInstance` unboxes it. Unlike `invoke`, there is no walk up the superclass chain, since constructors are not inherited. The lookup uses only the named class. The class javadoc still holds: reflective failures remain unchecked, and the new method's own comment states that constructor exceptions come out as themselves when unchecked.

Tests should cover these cases. A private constructor with a `String` parameter must be reachable. Null parameter types must reach a private no-argument constructor. An unchecked exception from a constructor must surface as its own type, while a checked one arrives as `IllegalStateException` with that cause. Unknown parameter types must give `IllegalArgumentException`. A regression test should confirm that `invoke` still unwraps exactly as before and that `newInstance(String)` still fails with "Cannot create" for a class whose only constructor is private.

@@ -1,5 +1,6 @@
 package com.galrelor.utils;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
@@ -13,6 +14,35 @@
     public static Object newInstance(String className) {
         try {
             return Class.forName(className).getDeclaredConstructor().newInstance();
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException("Cannot create " + className, e);
+        }
+    }
+
+    /**
+     * Creates an instance through a constructor of any visibility declared on the named class.
+     * parameterTypes may be null for the constructor without parameters. An exception thrown by the
+     * constructor comes out as itself when unchecked.
+     */
+    public static Object newInstance(String className, Class<?>[] parameterTypes, Object... args) {
+        Class<?> clazz;
+        try {
+            clazz = Class.forName(className);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException("Cannot create " + className, e);
+        }
+        Class<?>[] types = parameterTypes == null ? new Class<?>[0] : parameterTypes;
+        Constructor<?> constructor;
+        try {
+            constructor = clazz.getDeclaredConstructor(types);
+        } catch (NoSuchMethodException e) {
+            throw new IllegalArgumentException("No matching constructor in " + className);
+        }
+        constructor.setAccessible(true);
+        try {
+            return constructor.newInstance(args);
+        } catch (InvocationTargetException e) {
+            throw unwrap(e);
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException("Cannot create " + className, e);
         }
@@ -35,14 +65,7 @@
             try {
                 return method.invoke(target, args);
             } catch (InvocationTargetException e) {
-                Throwable cause = e.getCause();
-                if (cause instanceof RuntimeException) {
-                    throw (RuntimeException) cause;
-                }
-                if (cause instanceof Error) {
-                    throw (Error) cause;
-                }
-                throw new IllegalStateException(cause);
+                throw unwrap(e);
             } catch (IllegalAccessException e) {
                 throw new IllegalStateException(e);
             }
@@ -62,4 +85,19 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * Returns the unchecked exception to throw for a failure inside an invoked method or constructor.
+     * An Error is rethrown directly.
+     */
+    private static RuntimeException unwrap(InvocationTargetException e) {
+        Throwable cause = e.getCause();
+        if (cause instanceof RuntimeException) {
+            return (RuntimeException) cause;
+        }
+        if (cause instanceof Error) {
+            throw (Error) cause;
+        }
+        return new IllegalStateException(cause);
+    }
 }
